Progress rows for episodes and films stamp `updatedAt` in epoch milliseconds, but when the database supplies the time the value is only accurate to the whole second. An episode soft-deleted with a caller-supplied stamp and then watched again within that second ends up with an older `updatedAt` than the deletion, and two quick writes are indistinguishable. Every progress write or soft delete that takes its time from the database should record the actual millisecond, so later changes carry later stamps. Statement indexes, placeholders and their order must stay as they are.

The progress statements do not all get `updatedAt` from the same place. Cases 6, 7, 9, 10 and 12 to 16 compute it inside SQLite as `strftime('%s','now') * 1000`. Case 8, the soft delete of a single episode, takes it as the first bound value. Both end up in the same `updatedAt` column of `episode_progress`, so the two kinds of stamp have to be comparable.

They are not quite comparable today. `%s` yields whole seconds, and multiplying by 1000 changes the unit without recovering the lost fraction. Every stamp computed by the database therefore ends in three zeros and can sit up to 999 ms before the moment of the write. A caller that binds an ordinary millisecond clock value in case 8, which is probably what happens, does not have that loss.

A concrete sequence shows the harm. An episode is soft-deleted through case 8 with 1700000000400 bound, and the user resumes it half a second later, at 1700000000900. Case 6 clears `isDeleted` and sets `dirty`, but it writes 1700000000000. The row is live again, yet its stamp has moved back by 400 ms and now predates the deletion it overrides. With the fraction kept, the same write stores 1700000000900, which is later than the deletion, as it should be.

The film statements have a milder form of the same problem. If case 14 soft-deletes a film at 1700000000100 and case 12 records progress at 1700000000700, both store 1700000000000, so nothing in `updatedAt` says which came last. Afterwards the two values are 1700000000100 and 1700000000700. Whatever reads the `dirty` rows probably compares `updatedAt` to decide which state wins, and a tie or a backward step is exactly what such a comparison handles badly; that reader still has to be checked, but the stamp should be right regardless.

The most obvious alternative is to do everywhere what case 8 does and let the caller bind the time. I reject that because it adds a placeholder to nine statements and shifts the position of the others. Callers select a statement by a literal number: `ChaineFavoriteDaoImpl` constructs this class with 7 to 11 and `ContentHashDaoImpl` with 13 to 17. Existing binding code would have to change in step, and a missed spot would put a value in the wrong column or condition. Fixing the SQL expression leaves the binding contract alone.

Within SQL there are several ways to get milliseconds. `unixepoch` with the `subsec` modifier reads best, but it needs a recent SQLite, and the platform library on many Android devices is older than that. Arithmetic on `julianday('now')` works on old versions, but it goes through a floating-point day count, and truncating the product can land one millisecond off. I prefer to stay with `strftime`, which these statements already use.

The `%f` format gives seconds with three decimals, such as `20.900`, always with two digits before the point. Taking the substring from position 4 leaves `900`, and casting it to an integer gives the part to add to the whole seconds. Leading zeros are harmless: `20.042` leaves `042`, which casts to 42, so the stamp is 1700000000042. On an exact second the fraction is 0 and the result equals what the present expression gives.

Calling `strftime` twice raises the question of whether the two calls could fall on either side of a second boundary. SQLite keeps `'now'` fixed for the duration of a single step, and an update runs in one step, so seconds and fraction come from the same instant. It also means a bulk soft delete such as case 9 or 15 gives all its rows one common stamp, as it does at present. The sum is an integer, so the column keeps the same unit and type of value.

The expression is needed in nine statements, and a copy in each would invite one of them drifting back to seconds. I put it in one private constant, `NOW_MILLIS`, and join it into the texts. It is a compile-time constant, so `createQuery` still returns a fixed string for each index. The outer parentheses belong to the constant, so it can follow `updatedAt =` without any thought about precedence. Since the statements get longer, I break them by clause, which makes the stamp easy to spot.

Some things stay deliberately untouched. `lastWatchedDate` keeps `CURRENT_TIMESTAMP`, because that is a textual date with its own format that stored data may depend on. Case 8 keeps its bound stamp. The purges keep their strict comparison of `updatedAt` with the bound cutoff. They do see one small consequence: a row soft-deleted at 1700000000900 used to carry 1700000000000 and now becomes eligible up to 999 ms later, which matches when the deletion really took place. Rows already stored keep their truncated stamps, and these remain valid milliseconds that sort before any later write.

Two comments need attention. The one above case 6 explains the stamp as seconds times 1000, which stops being true, so it has to describe the new resolution. The one above case 8 contrasts the caller's stamp with the database's, and it is the natural place to record that the two are meant to be comparable. The class comment gains a note that the shared expression takes no binding, since callers bind by position.

A test should run the statements against a real SQLite database, because the string alone proves little. It should read the clock before and after executing each of the nine indexes and check that `updatedAt` lies between the two readings, which the present expression fails nearly every time. A second case should soft-delete through index 8 with the current time, write through index 6 straight away, and check that the stamp has not gone backwards. Counting the placeholders per index would pin down the binding contract.

@@ -4,12 +4,20 @@
  * final, so the index fixes the statement for the object's lifetime. Indexes 0 to 5 delete manual
  * EPG channel mappings, 6 to 17 update or purge episode and film progress rows, and 18 to 28
  * change or delete groups. Any other index yields the default groups update. Callers must bind the
- * placeholders of the chosen text in order.
+ * placeholders of the chosen text in order. Progress statements that take updatedAt from the
+ * database clock share the NOW_MILLIS expression, which adds no placeholder.
  */
 package app.database.adapters;
 
 
 public final class SqlStatementProvider extends androidx.room.SharedSQLiteStatement {
+    // Current time as integer epoch milliseconds. '%s' only has whole seconds, so the fraction is
+    // taken from '%f', which is formatted as SS.SSS: the three digits from position 4 on are the
+    // milliseconds. SQLite keeps 'now' fixed while a statement steps, so both parts always
+    // describe the same instant.
+    private static final String NOW_MILLIS =
+            "(strftime('%s','now') * 1000 + CAST(substr(strftime('%f','now'), 4) AS INTEGER))";
+
     public final int queryIndex;
 
     public SqlStatementProvider(final androidx.room.RoomDatabase roomDatabase, final int queryIndex) {
@@ -49,25 +57,37 @@
             case 5: {
                 return "DELETE FROM epg_manual_channel_map WHERE userId = ? AND playlistId = ? AND NOT EXISTS (SELECT 1 FROM chaines_tv c WHERE c.id = epg_manual_channel_map.localChannelId AND c.userId = epg_manual_channel_map.userId AND c.playlistId = epg_manual_channel_map.playlistId)";
             }
-            // These progress writes set updatedAt to epoch milliseconds (strftime('%s','now')
-            // gives seconds, times 1000) and mark the row dirty. They also clear isDeleted, so a
-            // row that was soft-deleted becomes live again.
+            // These progress writes set updatedAt to the current epoch time with full millisecond
+            // resolution and mark the row dirty. They also clear isDeleted, so a row that was
+            // soft-deleted becomes live again. A stamp cut to the second could fall before the
+            // deletion it overrides.
             case 6: {
-                return "UPDATE episode_progress SET progress = ?, lastWatchedDate = CURRENT_TIMESTAMP, updatedAt = (strftime('%s','now') * 1000), dirty = 1, isDeleted = 0 WHERE userId = ? AND playlistId = ? AND episodeId = ?";
+                return "UPDATE episode_progress SET progress = ?, lastWatchedDate = CURRENT_TIMESTAMP"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + ", dirty = 1, isDeleted = 0"
+                        + " WHERE userId = ? AND playlistId = ? AND episodeId = ?";
             }
             case 7: {
-                return "UPDATE episode_progress SET isWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP, updatedAt = (strftime('%s','now') * 1000), dirty = 1, isDeleted = 0 WHERE userId = ? AND playlistId = ? AND episodeId = ?";
+                return "UPDATE episode_progress SET isWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + ", dirty = 1, isDeleted = 0"
+                        + " WHERE userId = ? AND playlistId = ? AND episodeId = ?";
             }
             // Unlike the soft deletes in 9, 10 and 14 to 16, this one takes updatedAt from the
-            // caller at position 1.
+            // caller at position 1. It must be in epoch milliseconds, so that it can be compared
+            // with the stamps the other statements take from NOW_MILLIS.
             case 8: {
                 return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = ? WHERE userId = ? AND playlistId = ? AND episodeId = ?";
             }
             case 9: {
-                return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ?";
+                return "UPDATE episode_progress SET isDeleted = 1, dirty = 1"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + " WHERE userId = ?";
             }
             case 10: {
-                return "UPDATE episode_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ?";
+                return "UPDATE episode_progress SET isDeleted = 1, dirty = 1"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + " WHERE userId = ? AND playlistId = ?";
             }
             // Hard-deletes only rows that are soft-deleted, not dirty, and stamped strictly
             // between 0 and the bound cutoff. With a cutoff of 1000, a row stamped 999 is removed,
@@ -76,19 +96,31 @@
                 return "DELETE FROM episode_progress WHERE dirty = 0 AND isDeleted = 1 AND updatedAt > 0 AND updatedAt < ?";
             }
             case 12: {
-                return "UPDATE film_progress SET progress = ?, lastWatchedDate = CURRENT_TIMESTAMP, updatedAt = (strftime('%s','now') * 1000), dirty = 1, isDeleted = 0 WHERE userId = ? AND playlistId = ? AND filmId = ?";
+                return "UPDATE film_progress SET progress = ?, lastWatchedDate = CURRENT_TIMESTAMP"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + ", dirty = 1, isDeleted = 0"
+                        + " WHERE userId = ? AND playlistId = ? AND filmId = ?";
             }
             case 13: {
-                return "UPDATE film_progress SET isWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP, updatedAt = (strftime('%s','now') * 1000), dirty = 1, isDeleted = 0 WHERE userId = ? AND playlistId = ? AND filmId = ?";
+                return "UPDATE film_progress SET isWatched = ?, lastWatchedDate = CURRENT_TIMESTAMP"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + ", dirty = 1, isDeleted = 0"
+                        + " WHERE userId = ? AND playlistId = ? AND filmId = ?";
             }
             case 14: {
-                return "UPDATE film_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ? AND filmId = ?";
+                return "UPDATE film_progress SET isDeleted = 1, dirty = 1"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + " WHERE userId = ? AND playlistId = ? AND filmId = ?";
             }
             case 15: {
-                return "UPDATE film_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ?";
+                return "UPDATE film_progress SET isDeleted = 1, dirty = 1"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + " WHERE userId = ?";
             }
             case 16: {
-                return "UPDATE film_progress SET isDeleted = 1, dirty = 1, updatedAt = (strftime('%s','now') * 1000) WHERE userId = ? AND playlistId = ?";
+                return "UPDATE film_progress SET isDeleted = 1, dirty = 1"
+                        + ", updatedAt = " + NOW_MILLIS
+                        + " WHERE userId = ? AND playlistId = ?";
             }
             case 17: {
                 return "DELETE FROM film_progress WHERE dirty = 0 AND isDeleted = 1 AND updatedAt > 0 AND updatedAt < ?";
